On the search screen, typing a product name and pressing the search or enter key on the soft keyboard does nothing. The only way to search is to reach over to the small "搜索" button next to the field, which is awkward on a phone and not what people expect from a search box. The keyboard's key should run exactly the same search as the button: store the term, fetch results and switch to the results list. An empty field should only show the usual "please enter a product name" prompt. It must never close the screen the way the button's "取消" state does.

Today `initBaseView` wires `etSearch` with only a click listener and a `TextWatcher`. The watcher toggles the history panel and relabels `tvSearch` between "搜索" and "取消". All of the search work lives in the `tvSearch` click listener. When the label is "搜索", it appends the term to `hisList`, saves the history through `UserConfig`, calls `SearchData` with the field's text, clears the field, hides the history panel, shows `rvData` and hides the keyboard. Otherwise it calls `finish()`. No editor action listener is registered on the field, so the keyboard's action key falls through to the default behaviour and never reaches any of this code.

What I want is for the IME search action, or a hardware or soft enter key event, to trigger the same path as the button. I see two ways to do that. One is to pull the body of the button's search branch into a shared method and call it from both places. The other is to have the editor listener call `tvSearch.performClick()`. Extracting a method would relocate about twenty lines unchanged and gain little, because the button's branch already does exactly what is needed.

The catch with `performClick()` is that the button picks its branch from its label. The `TextWatcher` rewrites the label in `afterTextChanged` on every change: non-empty text gives "搜索" and empty text gives "取消". So whenever the field holds text, clicking the button always takes the search branch. With an empty field it would take the `finish()` branch, which would be a nasty surprise from a keyboard key. The listener therefore checks the field first. If it is empty, it calls `SearchData` with that empty text. `SearchData` already shows `ToastUtil.showShort(mActivity, "请输入搜索商品名")` and posts nothing in that case. Only non-empty text leads to `performClick()`. This reuses the existing prompt rather than copying its string.

For the key to appear as a search key and fire an action at all, the field must be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code with `setSingleLine(true)` and `setImeOptions`, so the behaviour does not depend on the layout XML. A search box has no use for newlines anyway. The listener accepts `IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards send that instead. Enter arrives as a down and an up event, so only `ACTION_DOWN` runs the search. The up event is consumed by returning true, which keeps one key press from producing two requests and two history entries. Any other action returns false and is left to the framework.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment describes only the button's two roles, so I extend it to cover the keyboard key. I also add to the comment on the button's listener, since that listener is now reached from the keyboard too. Its claim that the label decides the branch stays true, and the note explains why the keyboard path always lands on search.

Nothing changes for callers. The screen is still started with a plain `Intent` for `SearchActivity`, and the bound views and their ids stay the same. The stored history key and its JSON shape through `HisBean` are untouched. The request parameters and the "查询商品列表" action label are untouched too.

Take an example: the user types "牛奶" and presses the keyboard's search key. Today nothing happens. Afterwards, `hisList` gains "牛奶", the history is saved, a request goes out with title "牛奶" and pageSize 80, the field clears and the results list shows. This is identical to tapping the button. With an empty field and the key pressed, today nothing happens. Afterwards the toast "请输入搜索商品名" appears, the screen stays open and the history is not touched.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text present should add exactly one history entry and post once. A down/up pair of enter events should still produce only one entry. The same action with an empty field should not finish the activity and should leave `hisList` unchanged.

@@ -4,7 +4,8 @@
  * the response fills the results list. The text field controls which panel is visible and what the
  * right-hand button does: with text the button reads "搜索" and runs a search; when the field is
  * empty it reads "取消" and closes the screen. Searching from a history row reuses the stored term
- * without storing it again.
+ * without storing it again. The keyboard's search or enter key runs the same search as the button
+ * when there is text; with an empty field it only shows the prompt and never closes the screen.
  */
 package com.fenvilin.hld.ui;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,30 @@
                 }
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release is swallowed so one press does not
+                    // search twice.
+                    return true;
+                }
+                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    // The button would read "取消" here and close the screen, so an empty field
+                    // only gets the prompt from SearchData.
+                    SearchData(etSearch.getText().toString());
+                } else {
+                    tvSearch.performClick();
+                }
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // The button's label, set by the text watcher, decides between searching and
-                // closing.
+                // closing. The keyboard's search key clicks it only when the field has text, so
+                // that path always takes the search branch.
                 if (tvSearch.getText().toString().equals("搜索")) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         // Only non-empty terms are added.
